The tree model shares one selection model across every level, so the root folder can be selected just like any other node. In some views the root is only a top-level container, and selecting it makes no sense. Callers have no way to stop that today; they can only inspect the selection afterwards and undo it. The model should offer an opt-in way to exclude the root folder from selection. A click on the root should then leave the current selection as it was. If the option is switched on while the root is already selected, that selection should be dropped. Existing users keep today's behaviour by default.

Today `selModel` is a plain `SingleSelectionModel<TreeData>`. It is created in a field initializer and handed to every `DefaultNodeInfo` that `getNodeInfo` builds. That includes the cached `rootNodeInfo` and all the child levels. Nothing in the model tells the root folder apart when selection happens. `FolderTreeData.isRoot()` is consulted only to decide whether a node is expandable and whether its NodeInfo is reused. So any node the cell tree offers, the root included, ends up as `getSelectedObject()`.

Callers read the selection in exactly that way. The main tree panel and the move dialog both call `model.getSelModel().getSelectedObject()` and attach selection change handlers. A view that wants to keep the root out has to check the type and `isRoot()` inside every handler and then reverse the change. That is awkward, and it still fires a change event for a selection that should never have happened.

I want the rule to live where selection is decided, which is the shared selection model itself. I plan to replace the plain instance with an anonymous subclass of `SingleSelectionModel<TreeData>` that overrides `setSelected(TreeData, boolean)`. The override ignores a request to select the root folder when a new `rootSelectable` flag is false, and passes everything else to `super`. Deselecting always goes through, so a root that is already selected can still be cleared. The field keeps its declared type `SingleSelectionModel<TreeData>`, and `getSelModel()` is unchanged. Callers that assign it to a `SingleSelectionModel<TreeData>` variable or add handlers to it therefore compile and behave as before.

I also considered another route: supplying a `CellPreviewEvent` handler in place of the `null` passed to `DefaultNodeInfo`, so that clicks on the root are swallowed. That would cover only user clicks. Programmatic `setSelected` calls would not be covered. I would also need to touch both places that construct `DefaultNodeInfo`, one of them the cached root. Filtering in the selection model covers every path with one override, and it leaves `getNodeInfo` alone.

The flag defaults to true, so `new MainTreeModel()` and `new MainTreeModel(boolean)` keep today's behaviour. I plan to add a two-argument constructor and a getter and setter beside the `showFoldersOnly` pair, following the same style. The setter needs one extra step. If the flag is turned off while the root is the current selection, the rule would otherwise be broken from the start. So the setter deselects the root in that case, and that fires the usual change event to listeners. A small private static helper, `isRootFolder`, holds the `instanceof FolderTreeData` and `isRoot()` test for both the override and the setter. It returns false for null, so an empty selection needs no special case.

The field is initialised before `rootSelectable` in declaration order. That does not matter, because the override reads the flag only when `setSelected` runs, and that happens well after construction. The anonymous class reaches the outer instance's private field directly, which is ordinary Java and works under GWT. The class comment needs one more sentence, because it currently says only that one node across the tree can be selected.

Here is an example. Take a root folder R with `isRoot()` true and a child folder F. Suppose F is selected. Today `selModel.setSelected(R, true)` leaves `getSelectedObject()` returning R. With the new lines and `rootSelectable` false, the same call returns early, `getSelectedObject()` still returns F, and no change event fires. With the flag left at its default of true, the result is R, as it is now. In a second case, R is selected and `setRootSelectable(false)` is called. The setter calls `setSelected(R, false)`, and afterwards `getSelectedObject()` returns null.

A test should cover four things. Selecting R with the default flag still works. Selecting R with the flag off keeps the previous selection, whether that is F or null. Selecting non-root folders and devices is unaffected by the flag. Turning the flag off while R is selected clears the selection, while turning it off while F is selected leaves F in place.

@@ -6,10 +6,23 @@
 /**
  * Tree model used by the main tree and the move dialog. Every level shares one
  * SingleSelectionModel, so only one node across the whole tree can be selected.
+ * The root folder can be excluded from selection, in which case selecting it is
+ * ignored and the previous selection stays.
  */
 public class MainTreeModel implements TreeViewModel
 {
-    SingleSelectionModel<TreeData> selModel = new SingleSelectionModel<TreeData>();
+    SingleSelectionModel<TreeData> selModel = new SingleSelectionModel<TreeData>()
+    {
+        @Override
+        public void setSelected(TreeData object, boolean selected)
+        {
+            // Refuse to select the root folder when it is not selectable; deselecting always works.
+            if(selected && !rootSelectable && isRootFolder(object))
+                return;
+            super.setSelected(object, selected);
+        }
+    };
+    private boolean rootSelectable = true;
     DefaultNodeInfo<TreeData> rootNodeInfo;
     private boolean showFoldersOnly = false;
         
@@ -23,6 +36,12 @@
         this.showFoldersOnly = showFoldersOnly;
     }
 
+    public MainTreeModel(boolean showFoldersOnly, boolean rootSelectable)
+    {
+        this.showFoldersOnly = showFoldersOnly;
+        this.rootSelectable = rootSelectable;
+    }
+
     public boolean isShowFoldersOnly()
     {
         return showFoldersOnly;
@@ -31,6 +50,26 @@
     public void setShowFoldersOnly(boolean showFoldersOnly)
     {
         this.showFoldersOnly = showFoldersOnly;
+    }
+
+    public boolean isRootSelectable()
+    {
+        return rootSelectable;
+    }
+
+    /**
+     * When set to false, the root folder can no longer be selected. If it is the current
+     * selection, it is deselected.
+     */
+    public void setRootSelectable(boolean rootSelectable)
+    {
+        this.rootSelectable = rootSelectable;
+        if(!rootSelectable)
+        {
+            TreeData sel = selModel.getSelectedObject();
+            if(isRootFolder(sel))
+                selModel.setSelected(sel, false);
+        }
     }
         
     /**
@@ -127,4 +166,9 @@
     {
         return selModel;
     }
+
+    private static boolean isRootFolder(Object value)
+    {
+        return (value instanceof FolderTreeData) && ((FolderTreeData) value).isRoot();
+    }
 }
